On the loan ID processing screen, the code that picks the next screen after an offer is hard to follow. It is written as a static-style helper that gets the activity passed in and does everything through that parameter, with the choice between two destinations squeezed into a call argument. It should read as the screen's own behaviour, with every offer still leading where it does today.

Today navigateToNextStep sits next to createIntent in the companion object and takes a LoansProcessingIdActivity as its second parameter. Every effect it has goes through that parameter: activity.startActivity, activity.finish and activity.loansNavigator. Its caller, showOffer, passes this. So the function is instance behaviour written as a static one. createIntent belongs in the companion because it runs before any instance exists, and LoansNavigator and TorbeTroReviewActivity both call it in that way. navigateToNextStep has no such reason, since it cannot do anything without a live activity.

The second difficulty is the Sign branch. The if expression that chooses between MelveNexRequestActivity and LoansAntiFraudActivity is written inside the argument list of startActivity, and the line is so long that the last createIntent call is broken around its single argument. The reader has to untangle that layout to see that there are only two destinations and that finish follows either of them.

I make navigateToNextStep a private member function that takes only the offer, and I put it directly after showOffer, which uses it. The chosen intent gets a local name, nextScreen, before startActivity is called. I avoid calling that local intent, because inside an activity that name would hide the activity's own intent property. An extension function on the activity, kept in the companion, would also drop the parameter, but it would leave instance work in the static part for no gain. Since the function is private, no other class can depend on its signature, and createIntent keeps its behaviour.

The results have to stay identical. For an offer whose step is Sign and whose isShowSelneNor is true, the present code starts MelveNexRequestActivity and finishes this screen; the new code builds the same intent into nextScreen, starts it and finishes. With Sign and isShowSelneNor false, both versions start LoansAntiFraudActivity and then finish. For any other step, both call loansNavigator.navigateToStep(offer.step) and do not call finish, so the screen stays open. I keep the comparison written as LoansStep.StepType.Sign == offer.step, so its evaluation does not change either.

Threading deserves a check, because this inside the runOnUiThread block already means the activity: the block is a lambda, not an anonymous object. Calling the member from there therefore acts on the same instance that is passed explicitly now, still on the main thread. The comment in showOffer remains correct, as navigateToNextStep still starts activities and calls finish. The function's own description moves along with it. A test should pin down the three cases above through showOffer: which activity is started for each value of isShowSelneNor, that the screen is finishing after a Sign offer, and that for another step the navigator receives that step while the screen is not finishing.

@@ -40,27 +40,6 @@
             intent.putExtra("step", LoansProcessingIdPresenter.initialStep)
             return intent
         }
-
-
-
-        /**
-         * Picks the screen that follows an offer. Only a Sign step starts a new activity:
-         * MelveNexRequestActivity when isShowSelneNor is true, otherwise LoansAntiFraudActivity,
-         * and then this screen is closed. Any other step is handed to the navigator, and this
-         * screen stays open.
-         */
-        private fun navigateToNextStep(offer: LoanOffer, activity: LoansProcessingIdActivity) {
-            if (LoansStep.StepType.Sign == offer.step) {
-                activity.startActivity(
-                    if (offer.isShowSelneNor) MelveNexRequestActivity.createIntent(activity) else LoansAntiFraudActivity.createIntent(
-                        activity
-                    )
-                )
-                activity.finish()
-            } else {
-                activity.loansNavigator.navigateToStep(offer.step)
-            }
-        }
     }
 
     /**
@@ -91,7 +70,26 @@
     override fun showOffer(offer: LoanOffer) {
         // navigateToNextStep starts activities and calls finish. runOnUiThread runs the block at
         // once on the main thread, or posts it there from any other thread.
-        runOnUiThread { navigateToNextStep(offer, this) }
+        runOnUiThread { navigateToNextStep(offer) }
+    }
+
+    /**
+     * Picks the screen that follows an offer. A Sign step starts MelveNexRequestActivity when
+     * isShowSelneNor is true, otherwise LoansAntiFraudActivity, and then closes this screen. Any
+     * other step is handed to the navigator, and this screen stays open.
+     */
+    private fun navigateToNextStep(offer: LoanOffer) {
+        if (LoansStep.StepType.Sign == offer.step) {
+            val nextScreen = if (offer.isShowSelneNor) {
+                MelveNexRequestActivity.createIntent(this)
+            } else {
+                LoansAntiFraudActivity.createIntent(this)
+            }
+            startActivity(nextScreen)
+            finish()
+        } else {
+            loansNavigator.navigateToStep(offer.step)
+        }
     }
 
     override fun showError(error: FiniaApiError) {
